The observer only controls a drawable that is itself animatable. When the image view holds a layered or inset drawable with an animation inside it, that inner animation is never started when the lifecycle starts, never stopped when it stops, and keeps running after another drawable takes its place. Animations nested this way, at any depth, should follow the lifecycle exactly as a top-level one does, including being stopped if they arrive before the first start. Drawables that are animatable themselves must behave as they do today, and empty layers must be tolerated.

The job of this class is to make the image view's animation run only while the lifecycle is started. Today syncAnimation reads the view's drawable, tests it with instanceof Animatable, and calls start or stop according to the started flag. replaceDrawable makes the same test on the outgoing drawable and stops it before installing the next one. Both look only at the outermost object the view holds.

That is too narrow for composite drawables. LayerDrawable and InsetDrawable are not Animatable, yet either can hold an AnimationDrawable or an AnimatedVectorDrawable. A spinner with padding around it, or a frame drawn over an animated picture, is an ordinary thing to hand to an image view. For such a drawable the test fails, the local stays null, and neither branch runs. Nothing throws, so the only symptom is an animation that stands still or one that does not stop.

Take an InsetDrawable around an AnimationDrawable, installed while started is true. Under the present lines the inset is not an Animatable, so syncAnimation does nothing and the inner animation stays on its first frame unless something else starts it. If something else does start it, setting started to false does not stop it either. With the new code the inset is opened, its content is recognised as Animatable, and it gets start in the first case and stop in the second.

The second example is a LayerDrawable with a static background at index 0 and a running AnimatedVectorDrawable at index 1, replaced by a plain bitmap drawable. At present replaceDrawable sees a LayerDrawable, finds nothing to stop and installs the bitmap, so the vector is left running with no view showing it. That is precisely what the comment in that method says it prevents. After the change index 0 is passed over, index 1 receives stop, and only then is the bitmap installed.

Both methods need the same walk, so I want it in one place: a private static setRunning that takes a drawable and the wanted state. syncAnimation passes the started flag, and replaceDrawable passes false for the outgoing drawable. Widening the test separately in each method would mean two traversals that have to agree, and if they drifted apart an animation could be started by one and missed by the other. The method names, signatures and the order of stop, install and sync all stay put.

The order of the checks inside the walk matters. Animatable comes first, and once it matches the walk goes no deeper. A custom LayerDrawable that implements Animatable presumably manages its own children, and today it receives exactly one start or stop. Descending into it as well would drive its layers behind its back and change what already works. The same rule keeps AnimationDrawable simple, since it is Animatable itself and its frames need no visit.

I am limiting the containers to LayerDrawable and InsetDrawable. TransitionDrawable is a LayerDrawable, so it is covered too, with both of its layers driven. I considered the general DrawableWrapper type, but it only exists from API 23, and I would have to check the minimum SDK before referring to it. State-based containers such as StateListDrawable are left out on purpose: their current child changes with the view's state, without any callback here, so a child that was started could be swapped out and then missed by the later stop. Handling those properly would take a hook this class does not have.

Null needs no extra guard. A layer can be empty, an inset can have no content, and the view may hold no drawable at all, and in each of these cases every instanceof in the walk is false and the call simply returns. The walk is recursive, so an inset inside a layer inside another layer is reached as well. Depth is that of the drawable tree, which is small in practice.

One consequence deserves to be stated plainly. Code that starts a nested animation by hand before delivering the drawable will now see it stopped if the lifecycle has not started. That is already the rule for top-level animatables, and onStart sets the flag and syncs again, so the animation begins then. I think consistency is the right outcome here, but any caller that relies on a decorative layer running outside the lifecycle would notice, and that probably still has to be checked.

The comments have to move with the behaviour. The opening description speaks of re-applying the flag to the drawable the view holds, and the note above syncAnimation says a non-animatable drawable is left untouched, which stops being true for a layer or inset with something animated inside. Both should mention nested animations, and the line above the class should do so too.

A test should use a fake drawable that implements Animatable and records its calls. Place it in an InsetDrawable and in the second layer of a LayerDrawable, then check that it gets start after onStart, stop after onStop, and stop when replaced. It should also pin a nested animation delivered before onStart being stopped, a null layer doing no harm, and an Animatable LayerDrawable receiving the call itself while its children receive none.

@@ -1,20 +1,23 @@
 /*
  * Keeps an image view's animation in step with a lifecycle and with drawables delivered by a
  * loader. Lifecycle callbacks flip the shared started flag and re-apply it to whatever drawable
- * the view holds. Load callbacks swap the drawable through one path that stops the outgoing
- * animation, installs the new drawable and then re-applies the flag. Equality and hashing rest on
- * the image view alone.
+ * the view holds, including animations nested in its layers or insets. Load callbacks swap the
+ * drawable through one path that stops the outgoing animations, installs the new drawable and then
+ * re-applies the flag. Equality and hashing rest on the image view alone.
  */
 package app.animation2;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-// Runs the image view's animatable drawable only while the lifecycle is started.
+// Runs the image view's animatable drawable, or the animatable drawables nested in a layered or
+// inset one, only while the lifecycle is started.
 public final class AnimatableDrawableObserver implements DefaultLifecycleObserver, DrawableLoadCallback {
     public final AppCompatImageView imageView;
     /**
@@ -28,37 +31,44 @@
     }
 
     /**
-     * A null or non-animatable drawable fails the instanceof test and is left untouched.
+     * Starts or stops the view's drawable, or the animations nested in it, to match the started
+     * flag. A null drawable, or one with nothing animatable inside, is left untouched.
      */
     public final void syncAnimation() {
-        Drawable drawable = this.imageView.getDrawable();
-        Animatable animatable = null;
+        setRunning(this.imageView.getDrawable(), this.started);
+    }
+
+    public final void replaceDrawable(Drawable drawable) {
+        // Stops the replaced drawable and any animation nested in it, so that nothing is left
+        // running once the view no longer shows it.
+        setRunning(this.imageView.getDrawable(), false);
+        this.imageView.setImageDrawable(drawable);
+        // The new drawable takes on the current lifecycle state: it runs only if onStart has
+        // arrived without a later onStop.
+        syncAnimation();
+    }
+
+    /**
+     * An animatable drawable is driven directly and not searched further, since it is in charge of
+     * its own children. Otherwise layers and insets are searched at any depth. An empty layer or
+     * inset yields null, which matches no branch.
+     */
+    private static void setRunning(Drawable drawable, boolean running) {
         if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-        if (animatable != null) {
-            if (this.started) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
                 animatable.start();
             } else {
                 animatable.stop();
             }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                setRunning(layerDrawable.getDrawable(i), running);
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            setRunning(((InsetDrawable) drawable).getDrawable(), running);
         }
-    }
-
-    public final void replaceDrawable(Drawable drawable) {
-        Drawable drawable2 = this.imageView.getDrawable();
-        Animatable animatable = null;
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable) drawable2;
-        }
-        // Stops the replaced drawable so it is not left running once the view no longer shows it.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        this.imageView.setImageDrawable(drawable);
-        // The new drawable takes on the current lifecycle state: it runs only if onStart has
-        // arrived without a later onStop.
-        syncAnimation();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
